The headless test helpers can report which tiles change colour over a run of frames, but only as a bare set of indices. A test cannot ask when a tile first changed, so it cannot check that one tile reacts before another or within a given number of frames. There is also no equivalent for tiles that change height, so a test about tiles moving has to write its own frame loop. Tests need to find, for colour and for height, which tiles changed during a run of frames and the frame at which each first changed.

Today `flashing` takes a snapshot of every tile's diffuse colour, renders n frames, and after each frame adds to a `HashSet` the index of any tile whose colour differs from the snapshot. The comment inside the loop already points out the useful property: a tile that changes and changes back is still reported, because each frame is compared with the state before the first frame. What the set throws away is the frame. A tile that changed on the first frame and one that changed on the last look the same, and for a game whose frames are fixed at 1/25 s by the `MockGraphics` override, the frame number is exactly the game time a test would want to assert on.

The second gap is height. The file already has a `height(HexTile)` helper that reads the y of the tile's translation, and the header says the helpers record which tiles change colour, but nothing records which tiles move. A test about tiles rising or sinking would copy the snapshot-and-render loop from `flashing` and swap the colour read for a height read, which is the kind of duplication this helper class exists to avoid.

My plan is to keep the loop once and parameterise what it reads from a tile. A small private interface with one method, `read(HexTile)`, returning an `Object` that `equals` compares across frames, fits the file's existing anonymous-class style (the GL proxy and the graphics object are both written that way). Two constants implement it: one returns a copy of the diffuse colour, one returns the boxed result of `height(tile)`. A private `firstChanges` method snapshots with the probe, renders n frames, and records for each tile index the number of render calls made when its value first differed from the snapshot, from 1 to n. Two package-private helpers, `firstFlashes` and `firstMoves`, pass the colour and height probes.

I considered adding a boolean or a frame map as an extra return from `flashing` itself, but its `Set<Integer>` result is what existing tests use, and changing its type would break them. Instead `flashing` becomes a one-liner that copies the key set of `firstFlashes` into a new `HashSet`. The set it returns holds exactly the same indices as before: the old loop added index i whenever the colour differed on any frame, and the new loop records i on the first such frame, so membership is identical. Once a tile is recorded the new loop skips it, which only saves work and keeps the first frame rather than overwriting it with a later one.

The colour probe must copy. `getDiffuseColor()` probably returns the tile's live `Color`, so the snapshot has to be `new Color(...)`, exactly as the old `before` array did; otherwise the recorded value would mutate along with the tile and nothing would ever differ. Comparing a fresh copy with the snapshot uses `Color.equals`, the same comparison the old code made against the live colour, so a colour that counted as changed before still counts now.

Height comparison goes through `Float.equals`, which compares bits. That matters in one corner: a tile moving from 0.0 to -0.0 would count as moved, while `==` would not. I accept that, since a tile's height crossing through a signed zero is not something a test about movement would rely on either way, and it keeps the probe uniform. A height that wobbles by a rounding error would also count; tests that care can compare the frame against a tolerance themselves from `height`.

An example: say tile 4 turns a different colour during the third render and returns to its old colour during the fifth, with n = 10. The old `flashing` gives {4}. The new `flashing` still gives {4}, and `firstFlashes` gives {4=3}. Another: tile 7 keeps its colour but its height goes from 0.0 to 0.25 during the second render. `flashing` gives the empty set under both versions, and `firstMoves` gives {7=2}, which today no helper can produce.

The map is a `TreeMap`, ordered by tile index, so a failing assertion prints tiles in a stable order rather than in hash order. That needs imports of `Map` and `TreeMap` alongside the existing `HashSet` and `Set`, which both stay in use. The tile array is read once at the start, as before, so if the tile count changed mid-run the behaviour would be whatever the old loop did; I keep that as it is rather than inventing a policy.

The file's header comment lists what the helpers do and ends with recording which tiles change colour; it needs to mention height and the first frame so it stays true. The javadoc on `flashing` still describes it correctly and stays.

Tests that would pin this down: a tile tapped with a known hold should appear in `firstFlashes` with a frame no later than the hold plus a few frames, and `flashing` over the same run should equal that map's key set. With quiet settings from `settings(...)` and no taps, both `firstFlashes` and `firstMoves` over a handful of frames should be empty, since random moves, waves and light dots are all off. A tile that is tapped should probably show in `firstMoves` if the style lifts it, which is worth checking against the current style rather than assuming.

@@ -4,7 +4,7 @@
  * a graphics object that reads its size from the static width and height. Because of that,
  * screen() must run before start(). The other helpers render a game frame by frame, read private
  * fields by reflection, project a tile to touch coordinates, tap, and record which tiles change
- * colour.
+ * colour or height, and at which frame each one first changed.
  */
 package com.jalsavel.hexapole;
 
@@ -19,7 +19,9 @@
 import com.badlogic.gdx.utils.Array;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Runs the game on the headless backend with the GL20 stand-in, one frame of 1/25 s at a time. */
 final class Headless {
@@ -129,6 +131,27 @@
     return tile.transform.getTranslation(new Vector3()).y;
   }
 
+  /** Reads one property of a tile as a value that equals compares between frames. */
+  private interface Probe {
+    Object read(HexTile tile);
+  }
+
+  /** A copy of the diffuse colour, so later frames cannot change the recorded value. */
+  private static final Probe COLOUR = new Probe() {
+    @Override
+    public Object read(HexTile tile) {
+      return new Color(tile.getDiffuseColor());
+    }
+  };
+
+  /** The height of the tile's centre, boxed; Float.equals compares the bits. */
+  private static final Probe HEIGHT = new Probe() {
+    @Override
+    public Object read(HexTile tile) {
+      return height(tile);
+    }
+  };
+
   /** The screen point (y down) over the tile's centre on the style's pick plane. */
   static int[] screenOf(GameScreen game, HexTile tile) {
     Vector3 p = tile.transform.getTranslation(new Vector3());
@@ -148,19 +171,36 @@
 
   /** The tiles whose colour changes at some time during the given frames. */
   static Set<Integer> flashing(GameScreen game, int n) {
+    return new HashSet<Integer>(firstFlashes(game, n).keySet());
+  }
+
+  /**
+   * For each tile whose colour changes during the given frames, the number of render calls made
+   * when the change was first seen, from 1 to n; the map is ordered by tile index.
+   */
+  static Map<Integer, Integer> firstFlashes(GameScreen game, int n) {
+    return firstChanges(game, n, COLOUR);
+  }
+
+  /** Like firstFlashes, but for the tiles whose height changes during the given frames. */
+  static Map<Integer, Integer> firstMoves(GameScreen game, int n) {
+    return firstChanges(game, n, HEIGHT);
+  }
+
+  private static Map<Integer, Integer> firstChanges(GameScreen game, int n, Probe probe) {
     Array<HexTile> tiles = tiles(game);
-    Color[] before = new Color[tiles.size];
+    Object[] before = new Object[tiles.size];
     for (int i = 0; i < tiles.size; i++) {
-      before[i] = new Color(tiles.get(i).getDiffuseColor());
-    }
-    Set<Integer> changed = new HashSet<Integer>();
+      before[i] = probe.read(tiles.get(i));
+    }
+    Map<Integer, Integer> changed = new TreeMap<Integer, Integer>();
     for (int f = 0; f < n; f++) {
       game.render();
-      // Each frame is compared with the colour before the first frame, so a tile that changes and
-      // changes back is still reported; the set holds tile indices.
+      // Each frame is compared with the value before the first frame, so a tile that changes and
+      // changes back is still reported; the map keeps the first frame a change was seen.
       for (int i = 0; i < tiles.size; i++) {
-        if (!tiles.get(i).getDiffuseColor().equals(before[i])) {
-          changed.add(i);
+        if (!changed.containsKey(i) && !probe.read(tiles.get(i)).equals(before[i])) {
+          changed.put(i, f + 1);
         }
       }
     }
